A stock-check batch carries its detail lines in a public list, but the batch itself offers nothing for working with those lines. Every screen that builds or shows a batch has to reach into the raw list to add lines, count them or check whether any exist. If anything ever sets the list to null, those screens fail on the next add. The batch should be able to manage its own detail lines: reading and replacing the list as a property, adding one or several lines, removing or clearing them, and reporting how many there are. Existing direct use of the list must keep working.

The batch bean is mostly header data: id, operation date, sheet number, status, approver, operator, branch, memo and check range. Each of these sits behind a plain getter and setter. The one piece that is really the batch's content, the list of check detail lines, is the exception. It is a public field initialised to an empty ArrayList. The comment on it says outright that it has no getter or setter, and the file header says callers add or replace lines themselves.

That is what happens in practice. The order screen builds a batch from JSON and then calls batch.checkDetails.add(checkDetail) directly. Every other place that wants to know whether a batch has lines, or how many, has to do the same thing through the field and hope it is not null. The header comment admits the list can be null if a caller assigns null. Nothing in the class protects against that, so after such an assignment the next batch.checkDetails.add throws a NullPointerException far away from the assignment.

I want the batch to own the operations on its lines and leave the field as it is. The field stays public and keeps its name and its initial empty ArrayList, because the order screen writes to it directly and must go on compiling and behaving the same way. Making it private or wrapping it in an unmodifiable view would break that caller and any other code that mutates the list. So the change is purely additive. There is a getCheckDetails and setCheckDetails pair so the list behaves like every other property of the bean, plus a small set of line operations: addCheckDetail, addCheckDetails for a whole collection, removeCheckDetail, clearCheckDetails, getCheckDetailCount and hasCheckDetails.

The getter and setter stay as plain as the other accessors in the file. getCheckDetails returns the live list, not a copy, so a caller that mutates what it gets back sees the change in the batch, exactly as with the field today. setCheckDetails stores whatever it is given, null included. That matches how setMemo or setCheckRange store any value without checking it. It also means the new accessors never disagree with direct field access: batch.getCheckDetails() and batch.checkDetails are always the same reference.

The null case belongs in the line operations, because that is where it hurts. I add a private helper, detailList, that recreates an empty ArrayList when the field is null and then returns the field. addCheckDetail and addCheckDetails go through it, so adding to a batch whose list was nulled starts a fresh list instead of failing. The reading and removing operations do not create anything. getCheckDetailCount returns 0 when the field is null. hasCheckDetails is simply a count greater than zero. removeCheckDetail returns false without touching anything when the field is null. clearCheckDetails does nothing in that case. I keep the read paths free of side effects on purpose: asking how many lines a batch has should not quietly turn a null list into an empty one.

I considered having addCheckDetail reject a null detail. I decided against it. ArrayList accepts null elements, the order screen can already add whatever it likes through the field, and inventing a rule here would make the two routes behave differently. addCheckDetail passes its argument straight to the list's add. addCheckDetails passes its collection to addAll, so a null collection still throws a NullPointerException, the same as calling addAll on the field. I note that in its comment rather than hiding it.

Two examples show the difference. A fresh batch gets two details through addCheckDetail. getCheckDetailCount then returns 2, hasCheckDetails returns true, and batch.checkDetails.size() also gives 2, because it is the same list. Today the same result needs two batch.checkDetails.add calls and a size() call on the field. Now take a batch where some caller has run batch.checkDetails = null. Today a following batch.checkDetails.add(detail) throws. With the new helper, addCheckDetail(detail) leaves checkDetails as a new ArrayList holding one element, so the count is 1. Before that add, the count would have been 0 and removeCheckDetail would have returned false.

Serialization needs a thought, because the class implements Serializable. The only new member that carries state is none at all: the helper is a method and no field is added, so the serialized form is still the same eleven fields. The existing remark that each CheckDetail element must itself be serializable still holds, so I keep it in the field comment. The list's null state also round-trips unchanged, since I do not touch the field's declaration.

The comments need mending, because two of them become false. The field comment currently says the list has no getter or setter. I change it to point at the accessors and helpers while keeping the serialization remark. The file header says callers add or replace lines themselves and that the list is null only if a caller assigns null. I rewrite it to say the list is still exposed directly, that the batch now also reads, adds, removes and counts lines, and that the helpers treat a null list as empty, with the adding ones starting a fresh list. The header still describes the other accessors as plain reads and writes without validation, which stays true. addCheckDetails takes a Collection, so java.util.Collection needs an import next to ArrayList and List.

Nothing else in the class changes. The header getters and setters, the CheckRange field with its 0 and 1 meaning, and the list's initialiser all stay as they are. The order screen's direct add, the detail screen's use of getId, and the adapter's reads of sheet number, approver, operator, branch, memo, status and check range all compile and return what they do today. Later the order screen can switch to addCheckDetail, but nothing forces it to.

A test should pin down a few things. A new batch reports a count of 0 and hasCheckDetails false. After addCheckDetail twice the count is 2, and getCheckDetails is the same instance as the public field. addCheckDetails with a two-element list adds both in order. removeCheckDetail returns true for a present element and false for an absent one. clearCheckDetails empties the list but keeps the same instance. After setCheckDetails(null), the count is 0, removeCheckDetail returns false and getCheckDetails returns null. A following addCheckDetail then leaves a non-null list holding exactly that one detail.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for a stock-check batch: sheet header fields behind getters and setters, plus
- * a public checkDetails list of lines. The accessors are plain reads and writes with no
- * validation. The detail list is created empty with each instance and exposed directly, so callers
- * add or replace lines themselves. It is null only if a caller assigns null.
+ * a public checkDetails list of lines. The header accessors are plain reads and writes with no
+ * validation. The detail list is created empty with each instance; it is still exposed directly,
+ * but the batch also offers accessors to read, replace, add, remove and count lines. It is null
+ * only if a caller assigns null; the line helpers then treat it as empty, and the adding ones start
+ * a fresh list.
  */
 package com.taltetro.tdhelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
      */
     private int CheckRange;//盘点商品范围 0部分    1全部
     /**
-     * Has no getter or setter. Serializing the batch also needs each CheckDetail element to be
-     * serializable.
+     * Also reachable through getCheckDetails/setCheckDetails and the line helpers below. Serializing
+     * the batch also needs each CheckDetail element to be serializable.
      */
     public List<CheckDetail> checkDetails = new ArrayList<CheckDetail>();
 
@@ -112,4 +115,67 @@
     public void setCheckRange(int checkRange) {
         CheckRange = checkRange;
     }
+
+    /**
+     * Returns the live detail list, the same instance as the public field, or null if null was assigned.
+     */
+    public List<CheckDetail> getCheckDetails() {
+        return checkDetails;
+    }
+
+    /**
+     * Stores the given list as the detail list without copying or checking it.
+     */
+    public void setCheckDetails(List<CheckDetail> details) {
+        checkDetails = details;
+    }
+
+    /**
+     * 添加一条盘点明细. Starts a fresh list first if the detail list is null.
+     */
+    public void addCheckDetail(CheckDetail detail) {
+        detailList().add(detail);
+    }
+
+    /**
+     * Appends all given details in their iteration order. Starts a fresh list first if the detail
+     * list is null; a null collection throws NullPointerException, as addAll does.
+     */
+    public void addCheckDetails(Collection<? extends CheckDetail> details) {
+        detailList().addAll(details);
+    }
+
+    /**
+     * Removes the first matching detail. Returns false if it is absent or the detail list is null.
+     */
+    public boolean removeCheckDetail(CheckDetail detail) {
+        return checkDetails != null && checkDetails.remove(detail);
+    }
+
+    /**
+     * Empties the detail list, keeping the same instance. Does nothing if the list is null.
+     */
+    public void clearCheckDetails() {
+        if (checkDetails != null) {
+            checkDetails.clear();
+        }
+    }
+
+    /**
+     * 明细条数. Returns 0 if the detail list is null.
+     */
+    public int getCheckDetailCount() {
+        return checkDetails == null ? 0 : checkDetails.size();
+    }
+
+    public boolean hasCheckDetails() {
+        return getCheckDetailCount() > 0;
+    }
+
+    private List<CheckDetail> detailList() {
+        if (checkDetails == null) {
+            checkDetails = new ArrayList<CheckDetail>();
+        }
+        return checkDetails;
+    }
 }
